An interstitial load never tells the app when it fails. loadInterstitialAd keeps checking the load state every second until an ad is ready. If the request ends without an ad, or never finishes, the check runs forever and nothing is reported.

Apps need a failure callback they can register next to the existing load listener. It should say whether the load found no ad or took too long, and the time allowed should be adjustable. Starting a new load, or retrying from inside a callback, must not leave a second check running.

Today loadInterstitialAd sets Utils.INTERSTITIAL_AD_PRESNT to 1, starts OfferInterstitialNetworkCall.getOfferData, and builds a Handler and a Runnable. The Runnable calls loadListener when the flag reads 2. Any other value makes it post itself again 1000 ms later. The comment in that branch says this outright: "Any flag value other than 2, including 0, schedules another check". A failed request, which the code elsewhere treats as flag 0 ("data not found" in showInterstitialAd, and the note that 1 is set first "so a failure's 0 is not overwritten"), therefore leaves the loop ticking once a second for the life of the process. The caller never hears about it. The same happens if the request never answers and the flag sits at 1.

A second problem sits in how the Runnable refers to itself. It posts the static field runnable, not itself. If loadInterstitialAd is called twice, the static field points at the second Runnable. The first Handler's pending callback then posts the second Runnable onto the first Handler, so two loops feed the same check.

The success branch calls the listener first and only afterwards does removeCallbacks(runnable) and runnable = null. Suppose a listener starts a fresh load from inside onInterstitialLoaded, which is a natural thing to do. The new Runnable is then wiped out of the static field as soon as the listener returns, and the new loop is left posting a null field.

What I want is one poll at a time. It should end in exactly one of three ways: the load listener on 2, a new failure listener on 0, or a failure listener call once a timeout has passed while the flag is still 1. The failure callback carries a reason so the app can tell "no ad" from "too slow". I make the reasons public int constants, FAILURE_NO_AD and FAILURE_TIMEOUT, since callers compare against them.

For the callback shape I add a separate interface, onFailInterstitialAd with onInterstitialFailed(int reason), plus a static failListener and a setFailInterstitialAdListener setter. I deliberately leave onLoadInterstitialAd alone. Callers pass it as a lambda, () -> loaded = true, so adding a second abstract method would break them. A default method would tie the SDK to a newer language level for no gain. The new listener mirrors the old one: it is static, shared by every instance, and cleared in initInterstitialView alongside loadListener. The same "set it after the constructor" rule therefore applies, and its Javadoc says so. The file header comment changes to mention both listeners and the new ways a poll can end.

The timeout is held in a static loadTimeoutMillis, initialised from DEFAULT_LOAD_TIMEOUT_MILLIS of 30000. A static setInterstitialLoadTimeout changes it; a value of 0 or less restores the default rather than producing a poll that times out at once. The poll interval keeps its 1000 ms, now named POLL_INTERVAL_MILLIS. Rather than counting ticks, I compute a deadline from SystemClock.uptimeMillis() when the load starts. Handler delays are measured on that same clock, so the timeout cannot drift when a tick runs late. This needs an android.os.SystemClock import. I keep the flag untouched on timeout. If the network call finishes late and sets 2, showInterstitialAd can still use the ad. Until then, a show call still logs the "loading" message because the flag is still 1.

To fix the lifetime issues, the Handler becomes a static field next to runnable, and a private stopPolling removes the pending callback and nulls both fields. loadInterstitialAd calls stopPolling before it does anything else, so a second load replaces the first. Every terminal branch of the Runnable calls stopPolling before notifying a listener. A listener that immediately calls loadInterstitialAd therefore gets a clean slate, and its new poll is not clobbered afterwards. The Runnable reschedules with postDelayed(this, ...) on its own local pollHandler, so it never depends on what the static field currently holds. The initial post also goes through pollHandler. The existing comment about a zero delay still holds: the first check runs on a later pass of the looper, not inside the call.

The check order matters. Flag 2 is tested first, then 0, then the deadline, and anything else reschedules. An ad arriving on the very tick the deadline passes is therefore still reported as loaded. The request failing on that tick is reported as FAILURE_NO_AD rather than a timeout. Flag values other than 0, 1 and 2 are not produced anywhere I know of. They fall into the "still waiting" path and so end at the timeout instead of looping forever.

There is one interaction with showInterstitialAd to handle. It resets the flag to 0 when it launches InterstitialAD. If the network call sets 2 and the app calls showInterstitialAd before the next poll tick, the pending poll would then read 0 and report FAILURE_NO_AD for an ad that was just shown. So the show branch also calls stopPolling right after consuming the ad. The load listener does not fire in that race. That is acceptable, because the caller has evidently already decided the ad is there. The existing messages and the reset to 0 stay exactly as they are.

I considered putting the failure notification inside OfferInterstitialNetworkCall, where the 0 is probably written. But that class is shared plumbing whose internals I would have to check. The timeout case cannot be detected there anyway, since nothing happens. The poll already exists, already runs on the caller's looper thread, and already owns the success callback. Extending it keeps both callbacks on the same thread with the same ordering guarantees. A private notifyFailure does the null check on failListener so the two failure branches stay short.

Take an example where the request fails three seconds in, setting the flag from 1 to 0. Under the present lines, the checks at 0, 1000, 2000 ms see 1 and reschedule. From about 3000 ms on they see 0 and keep rescheduling indefinitely, with no callback. Under the new lines, the first check that sees 0 calls stopPolling and then onInterstitialFailed(0), that is FAILURE_NO_AD, and nothing further is posted.

If the request never answers and the flag stays 1, the present code polls forever. The new code polls at roughly 0, 1000, … ms. On the first tick where uptime has reached the start plus 30000, it stops and calls onInterstitialFailed(1), FAILURE_TIMEOUT. With setInterstitialLoadTimeout(5000) that happens on the tick at about 5000 ms instead.

Existing callers keep working unchanged. Constructing, setting the load listener, loading and showing behave as before on success. The test helper that assigns ADInterstitial.loadListener = null still compiles because the field keeps its name and type.

Tests should pin down several things: the failure listener receives FAILURE_NO_AD after the flag drops to 0; FAILURE_TIMEOUT arrives once the clock passes the configured timeout with the flag at 1; the load listener still fires on 2 and the failure listener does not; and calling loadInterstitialAd twice leaves only one pending check. They should also cover a listener that calls loadInterstitialAd from inside onInterstitialLoaded getting its second callback, and a showInterstitialAd that lands before the poll sees 2 producing no failure callback.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for an interstitial ad, with the shared flag Utils.INTERSTITIAL_AD_PRESNT as
  * their state. The constructor stores the context in the static mcontext field and clears
- * loadListener, so it must run before the static methods and before any listener is set.
- * loadInterstitialAd sets the flag to 1, starts the request, and polls the flag once a second on a
- * Handler until it reads 2, then calls the listener. showInterstitialAd launches InterstitialAD
+ * loadListener and failListener, so it must run before the static methods and before any listener
+ * is set. loadInterstitialAd stops any earlier poll, sets the flag to 1, starts the request, and
+ * polls the flag once a second on a Handler until it reads 2 (load listener), reads 0 (fail
+ * listener) or the load timeout runs out (fail listener). showInterstitialAd launches InterstitialAD
  * only when internet is present and the flag is 2, and resets the flag to 0.
  */
 package com.sybenex.sdk;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,16 +26,40 @@
 
 	static Context mcontext;
 	static Runnable runnable = null;
+	static Handler handler = null;
+
+	/** Interval between two checks of the load flag. */
+	static final long POLL_INTERVAL_MILLIS = 1000;
+
+	/** Default time a load may stay in progress before it is reported as failed. */
+	static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+
+	static long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+	/** Reason passed to onInterstitialFailed when the request ended without an ad. */
+	public static final int FAILURE_NO_AD = 0;
+
+	/** Reason passed to onInterstitialFailed when the load timeout ran out first. */
+	public static final int FAILURE_TIMEOUT = 1;
 
 	/**
 	 * Static, so one listener is shared by every instance, and constructing a new ADInterstitial
 	 * clears it.
 	 */
 	public static onLoadInterstitialAd loadListener;
+
+	/**
+	 * Static like loadListener, and also cleared by constructing a new ADInterstitial.
+	 */
+	public static onFailInterstitialAd failListener;
 	
 	public interface onLoadInterstitialAd {
 		public void onInterstitialLoaded();
 	}
+
+	public interface onFailInterstitialAd {
+		public void onInterstitialFailed(int reason);
+	}
 	
 	/**
 	 * Call this after the constructor; otherwise initInterstitialView overwrites the listener with
@@ -41,6 +67,22 @@
 	 */
 	public void setLoadInterstitialAdListener(onLoadInterstitialAd mloadListener) {
 		loadListener = mloadListener;
+	}
+
+	/**
+	 * Call this after the constructor; otherwise initInterstitialView overwrites the listener with
+	 * null.
+	 */
+	public void setFailInterstitialAdListener(onFailInterstitialAd mfailListener) {
+		failListener = mfailListener;
+	}
+
+	/**
+	 * Sets how long loadInterstitialAd waits for an ad before reporting FAILURE_TIMEOUT. Applies to
+	 * the next load; a value of 0 or less restores the default.
+	 */
+	public static void setInterstitialLoadTimeout(long millis) {
+		loadTimeoutMillis = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MILLIS;
 	}
 	
 	public ADInterstitial(Context context) {
@@ -57,6 +99,7 @@
 		
 		//SET NULL TO PREVENT FROM PREVIOUS LISTNER
 		loadListener = null;
+		failListener = null;
 		
 		// Check internet connectivity
 		Utils.isInternetPresent(mcontext);		
@@ -67,6 +110,9 @@
 
 	public static void loadInterstitialAd() {
 	
+		// A load started while an earlier one is still polling replaces it, so one check runs at a time
+		stopPolling();
+
 		// 1 is set before the load starts, so a failure's 0 is not overwritten
 		Utils.INTERSTITIAL_AD_PRESNT = 1;
 
@@ -74,7 +120,9 @@
 		
 		// A Handler built with no Looper binds to the calling thread's looper, so this method must
 		// be called on a thread that has one, such as the main thread.
-		final Handler handler = new Handler();
+		final Handler pollHandler = new Handler();
+		final long deadline = SystemClock.uptimeMillis() + loadTimeoutMillis;
+		handler = pollHandler;
 		runnable = new Runnable() {
 			
 			@Override
@@ -82,23 +130,29 @@
 				
 				if (Utils.INTERSTITIAL_AD_PRESNT == 2) {
 					// WHEN AD LOADED THEN CALL LISTNER
+					// Polling stops first, so the listener may start another load
+					stopPolling();
 					if (loadListener != null) {
 						loadListener.onInterstitialLoaded();
 					}
-					
-					handler.removeCallbacks(runnable);
-					runnable = null;
+				} else if (Utils.INTERSTITIAL_AD_PRESNT == 0) {
+					// The request ended without an ad
+					stopPolling();
+					notifyFailure(FAILURE_NO_AD);
+				} else if (SystemClock.uptimeMillis() >= deadline) {
+					// Still loading when the timeout ran out; the flag is left as it is
+					stopPolling();
+					notifyFailure(FAILURE_TIMEOUT);
 				} else {
-					// Any flag value other than 2, including 0, schedules another check one second
-					// later with the same runnable.
-					handler.postDelayed(runnable, 1000);					
+					// Still loading, so check again one interval later with this same runnable
+					pollHandler.postDelayed(this, POLL_INTERVAL_MILLIS);
 				}
 			}
 		};
 			
 		// A delay of 0 still runs the first check on a later pass of the looper, not inside this
 		// call.
-		handler.postDelayed(runnable, 0);
+		pollHandler.postDelayed(runnable, 0);
 	
 	}
 
@@ -110,6 +164,10 @@
 					// Resetting to 0 before the launch means a second show call logs the not-found
 					// message until another load reaches 2.
 					Utils.INTERSTITIAL_AD_PRESNT = 0;
+					
+					// The ad is consumed here, so a poll that has not yet seen 2 must not read this 0
+					// as a failed load.
+					stopPolling();
 					
 					Intent intent = new Intent(mcontext, InterstitialAD.class);
 					mcontext.startActivity(intent);
@@ -132,6 +190,20 @@
 	}
 	
 
+	private static void stopPolling() {
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		handler = null;
+		runnable = null;
+	}
+
+	private static void notifyFailure(int reason) {
+		if (failListener != null) {
+			failListener.onInterstitialFailed(reason);
+		}
+	}
+
 	private static void showLog(String tag, String message) {
 		Log.e(tag, message);
 	}
